RouterApi lets this module fetch the access token and open the login page, but it offers no way to ask whether anyone is signed in. A screen with an action that needs an account has to interpret the token itself and decide on its own when to send the user to login, and nothing says what the token looks like when signed out. We want one shared answer to "is the user signed in", and one call that lets an action proceed or opens the login page instead. Existing implementations and callers must keep working unchanged.

Today the interface exposes the two halves of a login check without joining them. getAccessToken returns a String, and its comment says only that it fetches the accessToken. openLogin takes a Context and opens the login page. A screen that wants to guard an action has to call the first, guess whether null or an empty string means signed out, and then call the second. Each place that does this can guess differently, and one that tests only for null treats an empty token as a valid session.

I want the rule to live beside the token itself. isLoggedIn answers true when getAccessToken returns something that is neither null nor empty. requireLogin builds on it: it returns true when the user is signed in, and otherwise calls openLogin with the given context and returns false. I also extend the comment on getAccessToken so that it tells implementers to return null or an empty string when signed out, because the check is only as good as that promise.

Both have to be default methods. LiveActionDelegate implements this interface, and a new abstract method would stop it compiling until someone wrote a body for it. With default bodies it inherits both, and it already supplies getAccessToken, so the answer comes from the token it returns now. An app that tracks its session some other way can still override isLoggedIn, and requireLogin follows because it goes through that method rather than reading the token again. The build must accept Java 8 default methods, which it probably does with androidx in use, but the module's compile options and minimum SDK are worth checking.

The other route I considered is putting the check inside actions such as openCart, which IntroFragment1 calls with getActivity(). That would change what existing callers get, and this interface has no say in which pages need an account. A helper class outside the interface would also work, but then an app with a different idea of a session could not replace the rule. Returning a boolean keeps the decision with the caller, who stops when the answer is false.

With concrete values: suppose getAccessToken returns an empty string. A caller that tests only for null today goes ahead as if signed in. Under the new lines isLoggedIn gives false, requireLogin calls openLogin once and returns false, and the caller stops. If the token is "abc123", isLoggedIn gives true, requireLogin returns true and openLogin is never called. A null token behaves like the empty one, since TextUtils.isEmpty covers both.

There are limits I want written down rather than hidden. The check is local and contacts no server, so an expired token still counts as signed in until the app clears it. requireLogin also does not resume the interrupted action after login; the user has to trigger it again. Resuming would need a result from the login page, and openLogin returns nothing. The context goes to openLogin untouched, so whatever kind of context that method accepts today is what requireLogin accepts. I still have to check that LiveActionDelegate really returns null or an empty string when signed out, and not some placeholder text.

The comment on the interface says that everything is supplied by the implementing class. That stops being true once two methods carry their own bodies, so I reword it to name them and to say when overriding makes sense. The only other supporting change is the import of TextUtils from the Android platform. The signatures of openLogin and getAccessToken stay as they are.

A test should use a small fake whose token can be set and which counts calls to openLogin. It should pin null and empty to false with exactly one login call carrying the same context, and a non-empty token to true with none. One more case should override isLoggedIn to return true while the token is null and expect requireLogin to let the action through. TextUtils is a platform class, so the token cases need Robolectric or a device.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -17,7 +18,10 @@
 
 /**
  * Calls this module makes into the app: navigation, dialogs, bag requests, and account and device
- * values, all supplied by whichever class implements it.
+ * values, supplied by whichever class implements it. Only the login checks, {@link #isLoggedIn()}
+ * and {@link #requireLogin(Context)}, come with a body of their own, built on those calls. An
+ * implementation needs to override them only when the app tracks its session in some other way than
+ * by the access token.
  */
 public interface RouterApi {
     /**
@@ -144,6 +148,26 @@
     void openLogin(Context context);
 
     /**
+     * 需要登录的操作执行前调用，未登录时打开登录页
+     * <pre>
+     * if (!routerApi.requireLogin(context)) {
+     *     return;
+     * }
+     * </pre>
+     * 登录完成后不会自动继续之前的操作，需要用户重新触发
+     *
+     * @param context 当前context，原样传给 {@link #openLogin(Context)}
+     * @return true 已登录，可以继续；false 未登录，已打开登录页
+     */
+    default boolean requireLogin(Context context) {
+        if (isLoggedIn()) {
+            return true;
+        }
+        openLogin(context);
+        return false;
+    }
+
+    /**
      * 识别码
      *
      * @return 识别码
@@ -183,8 +207,21 @@
 
     /**
      * 获取accessToken
+     *
+     * @return 当前用户的accessToken，未登录时应返回 null 或空字符串
      */
     String getAccessToken();
+
+    /**
+     * 是否已登录
+     * <p>
+     * 只看本地是否有accessToken，不请求服务器，因此已过期但未清除的token仍视为已登录
+     *
+     * @return true 已登录；false 未登录
+     */
+    default boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getAccessToken());
+    }
 
     /**
      * 获取baseUrl
